The split transitions do not finish cleanly when the slide's width or height is an odd number of pixels. At the end of a vertical split-in on an 801-pixel-wide view, a one-pixel band remains down the middle. A split-out leaves half-pixel slivers at the edges. The same happens for the horizontal variants with odd heights. The band edges also move in coarse whole-pixel jumps. The bands should grow or shrink smoothly, stay centred on the view's centre line, and close completely when the animation ends, whatever the view size.

doStep turns the animation progress into a band size in two truncating steps. First, wid and hgt are cast to int from mWidth * delta and mHeight * delta. Then each case divides them by 2 with integer division: wid / 2 for the vertical IN band, `left = wid / 2` for the vertical OUT bands, and the matching hgt versions for the horizontal subtypes. Any fractional part is therefore lost twice before it reaches addRect. That happens even though addRect takes floats and wid2 and hgt2 are already computed as floats.

The worst effect shows at the end of the transition. With mWidth 801 and delta 1, wid is 801 and wid / 2 is 400. The vertical IN band then runs from x 400 to x 401, because mWidth - 400 is 401, so a one-pixel strip remains where the band should have vanished. The vertical OUT case gives left 400 and bands from 0 to 400.5 - 400 = 0.5 and from 800.5 to 801. Two half-pixel slivers remain. The view always finishes at delta 1, so these leftovers are what is on screen when the transition stops.

When transitionType is 0, the bands are holes cut out of the whole-view rectangle, so the leftover becomes a thin line where the view stays hidden. Otherwise it is a thin line of the view still showing. Either way the split never quite completes. Depending on how the clip is rasterised, the half-pixel slivers may round to a visible column. The one-pixel IN strip certainly remains.

The second effect is smoothness. Because wid is truncated before halving, wid / 2 only changes on every second whole-pixel step of wid. Each band edge can therefore only sit on whole pixels and lags behind where delta says it should be. For mWidth 801 and delta 0.5, the exact half extent is 200.25, but the code uses 200. That is small for one frame, but across the run it makes the edges step rather than glide, most visibly on slow transitions or small views.

I will compute the half extent directly as a float: halfWid as mWidth * delta * 0.5f, and halfHgt in the same way. Each rectangle edge then uses those values. The IN bands run from halfWid to mWidth - halfWid, or halfHgt to mHeight - halfHgt. The OUT bands run from 0 to wid2 - halfWid and from wid2 + halfWid to mWidth, with the horizontal version built the same way from hgt2. I considered rounding instead, for example with Math.round on wid before halving. That still leaves an odd dimension unable to split into two equal integer halves, so the one-pixel strip would only move around. Keeping the value fractional is the only choice that meets exactly at the centre line, and it matches how wid2 and hgt2 are already handled.

With the new values, mWidth 801 and delta 1 give halfWid 400.5. The IN band runs from 400.5 to 400.5 and is empty. The OUT bands run from 0 to 0 and from 801 to 801, also empty. For mWidth 800 and delta 0.5, halfWid is exactly 200, so the IN band still spans x 200 to 600 and the OUT bands still cover 0 to 200 and 600 to 800. Even sizes at these points behave as before, and the existing worked-example comments keep their numbers, only reworded in terms of halfWid. At delta 0, halfWid is 0, so the IN band covers the whole view and the OUT bands meet at the centre, the same as now.

The bands stay symmetric about the centre in both versions, because every edge is measured from either the outer edge or the midpoint by the same amount. The change only removes the truncation. The local left and top variables are no longer needed and go away. The header comment, which says doStep turns delta into a band width or height, gets updated to say the half-extent is fractional and the bands close fully at delta 1. The rectangle directions, the CCW whole-view rectangle for transitionType 0, the subtype constants and the setClipPath and postInvalidate calls are all untouched. Nothing outside doStep changes, so subclasses and callers that set subType see the same public surface.

Delta is used as given. If an interpolator overshoots past 1, the rectangles can invert, but that was already true of the integer version, so it is not part of this fix.

A test should drive doStep with an odd mWidth such as 801 at delta 1 for SUBTYPE_VERTICAL_IN and SUBTYPE_VERTICAL_OUT, and check that the resulting clip path bounds are empty. It should do the same with an odd mHeight for the horizontal subtypes. It should also check that delta 0.5 on an 800 by 600 view still yields the documented bands.

@@ -1,6 +1,8 @@
 /*
  * Builds, for each animation step, a clip path of bands split about the view's centre line and
- * hands it to the view being animated. doStep turns delta into a band width or height. It adds one
+ * hands it to the view being animated. doStep turns delta into a fractional half-width or
+ * half-height, so band edges move smoothly and close fully at delta 1 even for odd view sizes. It
+ * adds one
  * centred band for the IN subtypes, or two edge bands for the OUT subtypes. When transitionType is
  * 0 it first adds a whole-view rectangle, so the bands become holes in it.
  */
@@ -26,8 +28,10 @@
     @Override
     public void doStep(float delta) {
 
-        int wid = (int) (mWidth * delta);
-        int hgt = (int) (mHeight * delta);
+        // Half of the band extent, kept fractional so the edges move smoothly and meet exactly at
+        // the centre line (or the view edges) when delta reaches 1.
+        float halfWid = mWidth * delta * 0.5f;
+        float halfHgt = mHeight * delta * 0.5f;
 
         Path clipPath = new Path();
         // The whole-view rectangle runs counter-clockwise against the clockwise bands, so under
@@ -41,24 +45,23 @@
 
         switch (subType) {
             case SUBTYPE_VERTICAL_IN:
-                // For mWidth 800 and delta 0.5, wid is 400 and the band spans x 200 to 600; wid /
-                // 2 is integer division.
-                clipPath.addRect(wid / 2, 0, mWidth - wid / 2, mHeight, Path.Direction.CW);
+                // For mWidth 800 and delta 0.5, halfWid is 200 and the band spans x 200 to 600.
+                // For an odd mWidth such as 801 the band still closes to nothing at delta 1,
+                // since halfWid is then exactly 400.5.
+                clipPath.addRect(halfWid, 0, mWidth - halfWid, mHeight, Path.Direction.CW);
                 break;
             case SUBTYPE_VERTICAL_OUT:
-                int left = wid / 2;
-                // With the same numbers, left is 200 and the two bands cover x 0 to 200 and 600 to
-                // 800, pulling back from the centre line as delta grows.
-                clipPath.addRect(0, 0, wid2 - left, mHeight, Path.Direction.CW);
-                clipPath.addRect(wid2 + left, 0, mWidth, mHeight, Path.Direction.CW);
+                // With the same numbers the two bands cover x 0 to 200 and 600 to 800, pulling
+                // back from the centre line until they vanish at the edges at delta 1.
+                clipPath.addRect(0, 0, wid2 - halfWid, mHeight, Path.Direction.CW);
+                clipPath.addRect(wid2 + halfWid, 0, mWidth, mHeight, Path.Direction.CW);
                 break;
             case SUBTYPE_HORIZONTAL_IN:
-                clipPath.addRect(0, hgt / 2, mWidth, mHeight - hgt / 2, Path.Direction.CW);
+                clipPath.addRect(0, halfHgt, mWidth, mHeight - halfHgt, Path.Direction.CW);
                 break;
             case SUBTYPE_HORIZONTAL_OUT:
-                int top = hgt / 2;
-                clipPath.addRect(0, 0, mWidth, hgt2 - top, Path.Direction.CW);
-                clipPath.addRect(0, hgt2 + top, mWidth, mHeight, Path.Direction.CW);
+                clipPath.addRect(0, 0, mWidth, hgt2 - halfHgt, Path.Direction.CW);
+                clipPath.addRect(0, hgt2 + halfHgt, mWidth, mHeight, Path.Direction.CW);
                 break;
             default:
                 break;
